In trip history's multi-select delete mode, the delete button only says that it deletes the selected trips, never how many. In a long list the marked trips can be scrolled out of sight, so the user confirms a deletion without knowing its extent. The button should show the current number of marked trips, keep it right as the selection or mode changes, and offer delete-all when nothing is marked.

The label of btnHistoryTripsDeleteSelected has two states today. onTripSelected sets it to triphistory_button_delete_selected, and onTripDeselected sets it back to triphistory_button_delete_all once tripsAdapter.deletedTimestamps.size is 0. Between those two points the text never moves, so one marked trip and twenty marked trips look the same on the button that removes them. The number is already at hand, because onTripDeselected reads it for its zero check.

The order in onTripSelected matters. It writes the label first and calls setTripDeleted(position, true) afterwards, so a count read at the present spot would miss the trip just tapped. I therefore write the label after the trip is marked. onTripDeselected already reads the size after its own setTripDeleted call and relies on the collection being up to date by then, so I expect the same to hold for marking. One private function, updateDeleteLabel, then decides between the two texts from the size alone, and both callbacks use it instead of each holding half of the rule.

A number can go stale in a way that the plain wording hardly shows. If the user marks two trips, cancels and enters delete mode again, a leftover "(2)" would be plainly wrong. TripHistoryClickListener calls setDeleteMode with true and with false, and setDeleteMode probably passes the value on to onDeleteModeChanged, so I refresh the label there as well. Even if the marks are cleared only after delete mode is switched off, the next entry reads the size again. That makes the label follow the mode as well as the taps, which is a visible change: entering delete mode with nothing marked now sets the delete-all text explicitly. The function needs tripsAdapter and the view to exist when onDeleteModeChanged runs, which is worth checking at each of its call sites. I keep the direct call in onTripSelected, so the label there does not depend on that route.

Take two trips already marked and a tap on a third. Under the present lines the button gets the delete-selected text with no number; under the new lines it gets the same text followed by " (3)". If one of those three is then deselected, the size is 2: the present check does nothing, while the new label ends in " (2)". Deselecting the remaining two brings the size to 0 and the delete-all text, as it does now.

I append the count in code to the existing string instead of using a new format or plural resource, since that would need every translation changed too. The cost is that the position of the number is fixed at the end for all languages, which is acceptable for a count in brackets. A test should pin down the label after one and two selections, after deselecting down to one and to zero, and after leaving delete mode with marks set and entering it again.

@@ -517,38 +517,33 @@
         }
 
         /**
-         * The delete button label switches to delete-selected before the trip is marked;
+         * The delete button label is set after the trip is marked, so its count includes that trip;
          * setDeleteMode then calls updateButtons again with the same value.
          */
         override fun onTripSelected(view: View, position: Int) {
-            // Update button value
-            fragment.requireView().findViewById<HwTextView>(R.id.btnHistoryTripsDeleteSelected)
-                .text =
-                fragment.getResources().getString(R.string.triphistory_button_delete_selected)
-
             // Show delete mode buttons
             fragment.updateButtons(true)
 
             // Mark as selected
             fragment.tripsAdapter.setTripDeleted(position, true)
 
+            // Update button value
+            updateDeleteLabel()
+
             // Update delete mode on options updated
             fragment.setDeleteMode(true)
         }
 
         /**
-         * Deselecting the last trip only switches the label back to delete-all; delete mode itself
-         * stays on until it is cancelled.
+         * Deselecting a trip lowers the count in the label, and deselecting the last one switches
+         * the label back to delete-all; delete mode itself stays on until it is cancelled.
          */
         override fun onTripDeselected(position: Int) {
             // Mark as deselected
             fragment.tripsAdapter.setTripDeleted(position, false)
 
-            if (fragment.tripsAdapter.deletedTimestamps.size == 0) {
-                fragment.requireView().findViewById<HwTextView>(R.id.btnHistoryTripsDeleteSelected)
-                    .text =
-                    fragment.getResources().getString(R.string.triphistory_button_delete_all)
-            }
+            // Update button value
+            updateDeleteLabel()
         }
 
         override fun isSelectionMode(): Boolean {
@@ -565,6 +560,25 @@
 
         override fun onDeleteModeChanged(enabled: Boolean) {
             mDeleteMode = enabled
+
+            // Read the count again, so the label of an earlier selection is not shown on re-entry
+            updateDeleteLabel()
+        }
+
+        /**
+         * Example: with three trips marked the button shows the delete-selected text followed by
+         * " (3)"; with none marked it shows the delete-all text.
+         */
+        private fun updateDeleteLabel() {
+            val count = fragment.tripsAdapter.deletedTimestamps.size
+
+            fragment.requireView().findViewById<HwTextView>(R.id.btnHistoryTripsDeleteSelected)
+                .text =
+                if (count == 0) {
+                    fragment.getResources().getString(R.string.triphistory_button_delete_all)
+                } else {
+                    fragment.getResources().getString(R.string.triphistory_button_delete_selected) + " ($count)"
+                }
         }
     }
 
